NameCache fills itself one locale at a time, and each new name costs another copy of the map. Callers who know their locale list up front should be able to have all missing names cached in one go, while names already cached stay as they are.

On a miss, the present code calls nameProvider.createV5UniqueName for one locale and hands that single name to addNameTo, which by its own description works on a copy of the current map. That suits lookups that arrive one by one. It suits a known list of locales less well: every name becomes its own copy and swap, and readers can see the cache at each half-filled stage. With an empty cache and the locales "en", "fr" and "de", three lookups miss, and the map is copied three times, holding zero, one and two entries in turn.

I want a public method on NameCache that takes a cube name and a collection of locales, makes one copy, fills in whatever is missing and publishes it with one compareAndSet. The same three locales then cost one copy and one swap, and all three names appear together. Looping over addNameTo would be shorter but would keep the copy per name, which is the very cost I want to avoid. The method stays off INameCache, so other implementations, if there are any, need no change; ROLAPMeasure and ROLAPNamespace hold their cache as a NameCache and could call it directly.

The check for a missing name has to be containsKey on the new map, not a null test on the value, because the provider may return null and that result counts as cached. Checking the copy also handles repeats: with "en" already cached and a list of "en", "fr", "fr", only "fr" is built, and only once. The check looks at the locale alone, so a name cached earlier is kept whatever cube name is passed. If the provider throws, nothing from the batch is published. If another thread swaps the map meanwhile, the loop starts again from the newer map and may build some names a second time; that is wasted work but harmless, and it keeps the other thread's entries.

Single lookups keep their path and results. A test with a counting provider should pin down one call per missing locale, no call for a cached or repeated one, no further provider call when a loaded locale is looked up afterwards, and a null name staying cached after loading.

@@ -1,5 +1,6 @@
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Cache the names for all the specified locales in one swap of the map. Names that are already
+     * cached are kept.
+     *
+     * @param cubeName the cube name to build the missing names with, may be null.
+     * @param locales the locales to cache names for.
+     */
+    public void loadV5UniqueNames(String cubeName, Collection<String> locales)
+    {
+        HashMap<String, String> origMap;
+        HashMap<String, String> newMap;
+        do
+        {
+            origMap = v5UniqueNames.get();
+            newMap = new HashMap<String, String>(origMap);
+            for (String locale : locales)
+            {
+                if (!newMap.containsKey(locale))
+                {
+                    newMap.put(locale, nameProvider.createV5UniqueName(cubeName, locale));
+                }
+            }
+        }
+        while(!v5UniqueNames.compareAndSet(origMap, newMap));
+    }
+
+    /**
      * Add the specified unique name to the referenced map for the specified locale. A copy of the
      * current map is made with the name added, and swapped in only if the map was not changed
      * meanwhile; otherwise this is retried.
